The ledger tab tests check each step only in part. After a pull to another month only the month number and the totals are compared, and after a bill is moved or edited the list is often left unread. A bill could land on the wrong day, or the tab could stop on the wrong year, and the tests would still pass.

Every step that shows a month should be held to everything the tab displays for it. Also cover edits within a month, edits to income, swipe deletes in an earlier month, and the same month in two different years.

The ledger tab shows several things at once for a month: the year and month, the income and expense totals, the day headers with their entries, and the empty-state view. They all describe the same bills, so a fault usually shows as one of them disagreeing with the rest. The tests compare them piecemeal, and which pieces a given step compares looks accidental.

The pulls are the clearest case. After each one the present check pairs the month number with the totals, for example "%02d".format(m2) with "0" and "8". Neither the year nor the list is read. If a pull updated the totals but left the previous month's rows on screen, that check would still pass.

The move to an earlier month has the same gap. The bill of 20 is given day 5 of the month before, and the details screen is checked for that date. On the tab, though, only the total "0" to "20" is compared. With the present lines, a bill filed under day 1 of that month passes just as well as one under day 5. What I want compared is a single day 5 whose header reads 收入 0 and 支出 20, followed by the entry "餐饮  -20". A bill on day 1 then fails on the header text.

The edit from 30 to 35 is similar. The present lines read the totals, "0" and "55", and row 0, which is the day header. The entries below it go unread, so a ledger that fixed the sums but still listed the old 30 would pass. Comparing the whole day means the list has to hold the header, then "餐饮  -20", then "餐饮  -35". That order is safe to demand, because the next step opens position 1 and treats it as the 20.

My answer is one month check that always covers year, month, totals, rows and the empty-state view. A step then cannot forget one of them. The alternative is to put the missing assertions next to the existing ones, but that repeats four or five lines at every step and lets the next test leave one out again.

The expected days need a compact form, since spelling out a header string with its date and weekday for every day is probably why so many steps skip the list. I use a small holder with the day of the month, the header's income and expense, and the entry strings. The date and weekday come from the year and month under check, so an earlier month is labelled from its own calendar.

I considered deriving the header amounts and month totals from the entries. I decide against it because a test that does its own adding can share a mistake with the code it checks, and the form of the numbers matters here: 15.00 plus 5.5 has to read 20.50, while 100 stays 100. The amounts therefore stay as literals in each test, and only the date text is generated.

An empty month needs no special call. With no expected days, the list comparison expects no rows and the empty-state view is expected to be visible; with at least one day it is expected to be GONE. So three months back now also has its year and month compared, where the present lines look only at the empty view and the zero totals. Both visibility values already appear in the first test, so the check relies on nothing new there.

The existing checks all have to survive the rewrite. The opening test loses its separate year and month comparison, but the month check makes the same comparison in joined form, with the month still padded to two digits. The swipe test's expectation of an empty list after the last delete becomes a call without days, which compares against an empty list and also looks at the empty-state view.

Editing also deserves cases of its own. The present details test changes an amount and moves a bill between months, but it never changes a remark or moves a bill inside one month. I start from a 20 and a 5 on day 1 and give the 5 the remark "bus", which should change one row and neither total. Moving it to day 2 should leave the month at "0" and "25" while the headers split into 5 and 20. Moving it back should make day 2 disappear. A total-only check cannot see any of that, since 25 stays 25 throughout.

Income is the other half of editing. The details test only edits expenses, so nothing there shows that an edited salary stays on the income side. With 100 earned and 20 spent, changing the salary to 120 should give "120" and "20" and the row "工资  +120". Deleting it from the same details screen should leave "0" and "20" with only day 1 in the list.

Swipe deletes are exercised only in the current month, so a delete aimed at the wrong month would go unnoticed. I store a 6 in the current month and a 7 and an 8 in the month before, then swipe the earlier month empty. Opening the main screen again should show the 6 untouched, and choosing the earlier month should show it empty. Reopening also makes sure the result does not come only from what the first screen held in memory.

The same month in two years is the one ordering case where the month number says nothing. I store 6 this year and 8 last year under the same month and day. A ledger keyed by month alone would merge them into 14. Pulling down from last year should reach this year, and pulling up should go back, and only a check that includes the year can tell the two apart. Last year is a reasonable choice for the picker, because stepping back from January already leads there.

I keep the new scenarios to a handful of rows, because reading the list probably needs every row laid out on the small screen Robolectric gives it. What still has to be confirmed is that the list is fully settled when it is read straight after a pull; the drag already ends with the animation played and the looper idled, so it probably is. The keypad test stays as it is, since it never opens the tab, and nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * Each interaction is followed by idle(), so work posted within two seconds has run before any
  * assertion. Bills can be stored through AppendBillActivity before or after showTab(), but
  * showTab() must run before anything that reads host or tab. rows() flattens the list into
- * day-header and entry strings so a whole month can be compared in one assertion.
+ * day-header and entry strings, and assertMonth() compares them together with the year, month,
+ * totals and empty-state view, so one call covers all the tab shows for a month.
  */
 package com.xw.clear.everymoment.ledger
 
@@ -172,13 +173,34 @@
      */
     private fun day(m: Int, d: Int) = "%02d月%02d日".format(m, d)
 
+    /**
+     * One expected day of the list: the day of the month, the two amounts of its header, and its
+     * entries as rows() writes them, for example "餐饮  -5.5".
+     */
+    private class Day(val date: Int, val income: String, val expense: String, vararg val entries: String)
+
+    /**
+     * Checks all that the tab shows for one month: the year and month, both totals, every row and
+     * the empty-state view. Days are given in the order of the list, newest first; a call without
+     * days expects an empty month.
+     */
+    private fun assertMonth(y: Int, m: Int, income: String, expense: String, vararg days: Day) {
+        // The month is zero-padded, so March reads "03".
+        assertEquals("$y-%02d".format(m), text(tab, R.id.tv_year) + "-" + text(tab, R.id.tv_month))
+        assertEquals(income to expense, totals())
+        // A day header comes first, then its entries.
+        val expected = days.flatMap {
+            listOf("${day(m, it.date)} ${weekday(it.date, y, m)} | 收入 ${it.income}  支出 ${it.expense}", *it.entries)
+        }
+        assertEquals(expected, rows())
+        assertEquals(if (days.isEmpty()) View.VISIBLE else View.GONE, tab.findViewById<View>(R.id.ll_month_no_bill).visibility)
+    }
+
     @Test
     fun addingBillsFillsTheMonthWithDaysAndTotals() {
         showTab()
-        // The tab opens on the current year and a zero-padded month.
-        assertEquals("$year" to "%02d".format(month), text(tab, R.id.tv_year) to text(tab, R.id.tv_month))
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ll_month_no_bill).visibility)
-        assertEquals("0" to "0", totals())
+        // The tab opens on the current month, which holds no bills yet.
+        assertMonth(year, month, "0", "0")
 
         click(tab, R.id.iv_append_bill)
         val started = shadowOf(host).nextStartedActivityForResult
@@ -204,18 +226,16 @@
         // Here the tab receives RESULT_OK, unlike addFromTab.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null)
         idle()
-        // A day header comes first, then its entries.
-        assertEquals(listOf("${day(month, 1)} ${weekday(1)} | 收入 0  支出 15.00", "交通 bus -15.00"), rows())
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.ll_month_no_bill).visibility)
+        assertMonth(year, month, "0", "15.00", Day(1, "0", "15.00", "交通 bus -15.00"))
 
         addFromTab(R.id.rb_salary, "100", Triple(year, month, 2), income = true)
+        // Days run newest first, and income 100 keeps the form it was typed in.
+        val salary = Day(2, "100", "0", "工资  +100")
+        assertMonth(year, month, "100", "15.00", salary, Day(1, "0", "15.00", "交通 bus -15.00"))
         addFromTab(R.id.rb_catering, "5.5", Triple(year, month, 1))
-        // The expense total is 15.00 + 5.5 = 20.50, and income 100 keeps the form it was typed in.
-        assertEquals("100" to "20.50", totals())
-        // Days run newest first, and entries within a day keep the order they were added, so the
-        // bus fare stays above the 5.5 meal.
-        assertEquals(listOf("${day(month, 2)} ${weekday(2)} | 收入 100  支出 0", "工资  +100",
-            "${day(month, 1)} ${weekday(1)} | 收入 0  支出 20.50", "交通 bus -15.00", "餐饮  -5.5"), rows())
+        // The expense total is 15.00 + 5.5 = 20.50. Entries within a day keep the order they were
+        // added, so the bus fare stays above the 5.5 meal.
+        assertMonth(year, month, "100", "20.50", salary, Day(1, "0", "20.50", "交通 bus -15.00", "餐饮  -5.5"))
     }
 
     /**
@@ -272,27 +292,52 @@
         append(Intent(), R.id.rb_pet, "7", Triple(y1, m1, 2))
         showTab()
         // The tab opens on the current month, which has only the 6 for fruit.
-        assertEquals("0" to "6", totals())
+        val fruit = Day(1, "0", "6", "水果  -6")
+        assertMonth(year, month, "0", "6", fruit)
 
         pick(tab.findViewById(R.id.ll_month_choose), y2, m2)
-        assertEquals("$y2-%02d".format(m2), text(tab, R.id.tv_year) + "-" + text(tab, R.id.tv_month))
-        assertEquals(listOf("${day(m2, 3)} ${weekday(3, y2, m2)} | 收入 0  支出 8", "书籍  -8"), rows())
+        val book = Day(3, "0", "8", "书籍  -8")
+        assertMonth(y2, m2, "0", "8", book)
         pick(tab.findViewById(R.id.ll_month_choose), y3, m3)
         // Three months back has no bills, so the empty-state view shows and totals drop to zero.
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ll_month_no_bill).visibility)
-        assertEquals("0" to "0", totals())
+        assertMonth(y3, m3, "0", "0")
 
         // pulling down goes to the first later month in the ledger's order, which is by date
         drag(10f, 460f)
         // Pulling down from the empty month lands on two back (8), the nearest later month that
         // holds bills.
-        assertEquals("%02d".format(m2) to ("0" to "8"), text(tab, R.id.tv_month) to totals())
+        assertMonth(y2, m2, "0", "8", book)
         drag(10f, 460f)
-        assertEquals("%02d".format(m1) to ("0" to "7"), text(tab, R.id.tv_month) to totals())
+        val pet = Day(2, "0", "7", "宠物  -7")
+        assertMonth(y1, m1, "0", "7", pet)
         // pulling up goes to an earlier one
         drag(460f, 10f)
         // Pulling up from one back returns to two back.
-        assertEquals("%02d".format(m2) to ("0" to "8"), text(tab, R.id.tv_month) to totals())
+        assertMonth(y2, m2, "0", "8", book)
+        // Two pulls down pass one back again and end on the current month.
+        drag(10f, 460f)
+        assertMonth(y1, m1, "0", "7", pet)
+        drag(10f, 460f)
+        assertMonth(year, month, "0", "6", fruit)
+    }
+
+    @Test
+    fun theSameMonthOfTwoYearsIsKeptApart() {
+        // Same month number and same day, so only the year tells the two bills apart.
+        append(Intent(), R.id.rb_fruit, "6", Triple(year, month, 1))
+        append(Intent(), R.id.rb_book, "8", Triple(year - 1, month, 1))
+        showTab()
+        val thisYear = Day(1, "0", "6", "水果  -6")
+        val lastYear = Day(1, "0", "8", "书籍  -8")
+        assertMonth(year, month, "0", "6", thisYear)
+
+        pick(tab.findViewById(R.id.ll_month_choose), year - 1, month)
+        assertMonth(year - 1, month, "0", "8", lastYear)
+        // The two are neighbours in the ledger, so one pull leads from each to the other.
+        drag(10f, 460f)
+        assertMonth(year, month, "0", "6", thisYear)
+        drag(460f, 10f)
+        assertMonth(year - 1, month, "0", "8", lastYear)
     }
 
     private fun drag(from: Float, to: Float) {
@@ -353,7 +398,7 @@
         append(Intent(), R.id.rb_catering, "20", Triple(year, month, 1))
         append(Intent(), R.id.rb_catering, "30", Triple(year, month, 1))
         showTab()
-        assertEquals("0" to "50", totals())
+        assertMonth(year, month, "0", "50", Day(1, "0", "50", "餐饮  -20", "餐饮  -30"))
 
         // Position 0 is the day header, 1 is the 20 bill and 2 is the 30 bill, in the order they
         // were added.
@@ -373,9 +418,8 @@
         assertEquals("35", text(v, R.id.tv_amount))
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         backToTab(started)
-        // 20 + 35 = 55.
-        assertEquals("0" to "55", totals())
-        assertEquals("${day(month, 1)} ${weekday(1)} | 收入 0  支出 55", rows()[0])
+        // 20 + 35 = 55, and the edited bill keeps its place below the 20.
+        assertMonth(year, month, "0", "55", Day(1, "0", "55", "餐饮  -20", "餐饮  -35"))
 
         // a new date in an earlier month moves the bill there
         val (y1, m1) = ym(1)
@@ -386,11 +430,11 @@
             backToTab(s)
         }
         // Only the 35 remains in the current month.
-        assertEquals("0" to "35", totals())
-        assertEquals(listOf("${day(month, 1)} ${weekday(1)} | 收入 0  支出 35", "餐饮  -35"), rows())
+        val remaining = Day(1, "0", "35", "餐饮  -35")
+        assertMonth(year, month, "0", "35", remaining)
         pick(tab.findViewById(R.id.ll_month_choose), y1, m1)
-        // The moved 20 now shows under one month back.
-        assertEquals("0" to "20", totals())
+        // The moved 20 now shows under one month back, on the day that was picked.
+        assertMonth(y1, m1, "0", "20", Day(5, "0", "20", "餐饮  -20"))
         // moved back, then deleted from the same screen: the delete finds it where it is now
         openDetails(1).let { (d, s) ->
             edit(d) { a -> pick(a.findViewById(R.id.tv_time), year, month, 1) }
@@ -401,11 +445,11 @@
             backToTab(s)
         }
         // One month back is now empty.
-        assertEquals("0" to "0", totals())
+        assertMonth(y1, m1, "0", "0")
 
         pick(tab.findViewById(R.id.ll_month_choose), year, month)
         // The deleted bill left the current month too, so only the 35 remains.
-        assertEquals("0" to "35", totals())
+        assertMonth(year, month, "0", "35", remaining)
         openDetails(1).let { details = it.first; started = it.second }
         click(details.window.decorView, R.id.tv_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
@@ -413,8 +457,63 @@
         // A delete closes the details screen.
         assertTrue(details.isFinishing)
         backToTab(started)
-        assertEquals("0" to "0", totals())
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ll_month_no_bill).visibility)
+        assertMonth(year, month, "0", "0")
+    }
+
+    @Test
+    fun editingWithinAMonthChangesOnlyThatEntryAndItsDays() {
+        append(Intent(), R.id.rb_catering, "20", Triple(year, month, 1))
+        append(Intent(), R.id.rb_traffic, "5", Triple(year, month, 1))
+        showTab()
+        assertMonth(year, month, "0", "25", Day(1, "0", "25", "餐饮  -20", "交通  -5"))
+
+        // A new remark shows in its own row and leaves every amount alone.
+        openDetails(2).let { (d, s) ->
+            edit(d) { a -> a.findViewById<EditText>(R.id.et_remarks).setText("bus") }
+            backToTab(s)
+        }
+        val together = Day(1, "0", "25", "餐饮  -20", "交通 bus -5")
+        assertMonth(year, month, "0", "25", together)
+
+        // A new day in the same month splits the day; the month's total stays 25.
+        openDetails(2).let { (d, s) ->
+            edit(d) { a -> pick(a.findViewById(R.id.tv_time), year, month, 2) }
+            assertEquals("$year-%02d-02".format(month), text(d.window.decorView, R.id.tv_time))
+            backToTab(s)
+        }
+        assertMonth(year, month, "0", "25", Day(2, "0", "5", "交通 bus -5"), Day(1, "0", "20", "餐饮  -20"))
+
+        // Position 1 is now the moved bill. Once it is moved back, day 2 has no entries and goes.
+        openDetails(1).let { (d, s) ->
+            edit(d) { a -> pick(a.findViewById(R.id.tv_time), year, month, 1) }
+            backToTab(s)
+        }
+        assertMonth(year, month, "0", "25", together)
+    }
+
+    @Test
+    fun anEditedIncomeStaysIncomeAndCanBeDeleted() {
+        append(Intent(), R.id.rb_catering, "20", Triple(year, month, 1))
+        append(Intent(), R.id.rb_salary, "100", Triple(year, month, 2), income = true)
+        showTab()
+        val meal = Day(1, "0", "20", "餐饮  -20")
+        assertMonth(year, month, "100", "20", Day(2, "100", "0", "工资  +100"), meal)
+
+        openDetails(1).let { (d, s) ->
+            assertEquals("工资", text(d.window.decorView, R.id.tv_bill_name))
+            edit(d) { a -> type(a, "120") }
+            backToTab(s)
+        }
+        // The new amount counts as income only; the expense side keeps its 20.
+        assertMonth(year, month, "120", "20", Day(2, "120", "0", "工资  +120"), meal)
+
+        openDetails(1).let { (d, s) ->
+            click(d.window.decorView, R.id.tv_delete)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+            assertTrue(d.isFinishing)
+            backToTab(s)
+        }
+        assertMonth(year, month, "0", "20", meal)
     }
 
     /** Swipes the row at [position] to the left and taps its "删除". */
@@ -444,20 +543,43 @@
         append(Intent(), R.id.rb_traffic, "5", Triple(year, month, 1))
         append(Intent(), R.id.rb_salary, "100", Triple(year, month, 2), income = true)
         showTab()
-        assertEquals("100" to "25", totals())
+        val salary = Day(2, "100", "0", "工资  +100")
+        assertMonth(year, month, "100", "25", salary, Day(1, "0", "25", "餐饮  -20", "交通  -5"))
         // Rows are: day 2 header, 工资, day 1 header, 餐饮, 交通; position 4 is the 5 for traffic.
         swipeDelete(4)
-        assertEquals(listOf("${day(month, 2)} ${weekday(2)} | 收入 100  支出 0", "工资  +100",
-            "${day(month, 1)} ${weekday(1)} | 收入 0  支出 20", "餐饮  -20"), rows())
-        assertEquals("100" to "20", totals())
+        val meal = Day(1, "0", "20", "餐饮  -20")
+        assertMonth(year, month, "100", "20", salary, meal)
         // Swiping the day 2 header deletes that day along with its entry.
         swipeDelete(0)
-        assertEquals(listOf("${day(month, 1)} ${weekday(1)} | 收入 0  支出 20", "餐饮  -20"), rows())
-        assertEquals("0" to "20", totals())
+        assertMonth(year, month, "0", "20", meal)
         // Deleting the only entry of day 1 removes the day, and the list hides.
         swipeDelete(1)
-        assertEquals(emptyList<String>(), rows())
-        assertEquals("0" to "0", totals())
+        assertMonth(year, month, "0", "0")
+    }
+
+    @Test
+    fun swipingInAnEarlierMonthLeavesTheCurrentOneAlone() {
+        val (y1, m1) = ym(1)
+        append(Intent(), R.id.rb_fruit, "6", Triple(year, month, 1))
+        append(Intent(), R.id.rb_pet, "7", Triple(y1, m1, 1))
+        append(Intent(), R.id.rb_book, "8", Triple(y1, m1, 2))
+        showTab()
+        pick(tab.findViewById(R.id.ll_month_choose), y1, m1)
+        val book = Day(2, "0", "8", "书籍  -8")
+        // 7 + 8 = 15.
+        assertMonth(y1, m1, "0", "15", book, Day(1, "0", "7", "宠物  -7"))
+
+        // Position 2 is the day 1 header. The current month has a day 1 too, which must survive.
+        swipeDelete(2)
+        assertMonth(y1, m1, "0", "8", book)
+        swipeDelete(1)
+        assertMonth(y1, m1, "0", "0")
+
+        // A new main screen reads the ledger afresh: the 6 is still there, the other two are not.
+        showTab()
+        assertMonth(year, month, "0", "6", Day(1, "0", "6", "水果  -6"))
+        pick(tab.findViewById(R.id.ll_month_choose), y1, m1)
+        assertMonth(y1, m1, "0", "0")
     }
 
     @Test
@@ -474,8 +596,9 @@
         append(Intent(), R.id.rb_medical, "12", Triple(year, month, 1))
         append(Intent(), R.id.rb_fruit, "6", Triple(year, month, 4))
         showTab()
-        // 70 + 12 + 6 = 88.
-        assertEquals("0" to "88", totals())
+        // 70 + 12 + 6 = 88, of which 82 falls on day 1.
+        val day4 = Day(4, "0", "6", "水果  -6")
+        assertMonth(year, month, "0", "88", day4, Day(1, "0", "82", "礼物  -70", "医疗  -12"))
 
         // Rows are now: day 4 header, 水果, day 1 header, 礼物, 医疗; position 4 must be the new medical
         // bill.
@@ -484,13 +607,10 @@
         click(details.window.decorView, R.id.tv_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         backToTab(started)
-        val day4 = listOf("${day(month, 4)} ${weekday(4)} | 收入 0  支出 6", "水果  -6")
         // Deleting 医疗 must leave 礼物 (70) in place, which fails if both had shared an id.
-        assertEquals(day4 + listOf("${day(month, 1)} ${weekday(1)} | 收入 0  支出 70", "礼物  -70"), rows())
-        assertEquals("0" to "76", totals())
+        assertMonth(year, month, "0", "76", day4, Day(1, "0", "70", "礼物  -70"))
         // Position 2 is the day 1 header, so all of day 1 goes.
         swipeDelete(2)
-        assertEquals(day4, rows())
-        assertEquals("0" to "6", totals())
+        assertMonth(year, month, "0", "6", day4)
     }
 }
